The event hub is meant to be fed from any thread, and listeners come and go as screens are created and destroyed. Today, delivery walks the live receiver list by index on the main thread. A receiver that unregisters itself, or another receiver, while an event is being delivered makes the next receiver silently miss that event. Registering from a background thread races with delivery. Two threads fetching the hub for the same Application at once can each create their own hub. Each event should reach every receiver registered when its delivery starts, and register, unregister and hub lookup should be safe from any thread.

Every method of the delegate follows the same pattern. It builds a Handler on the main looper and posts a Runnable. When that Runnable runs, it loops with an index from zero while i is below receivers.size(), calling receivers.get(i) each time. The list is a plain ArrayList. Nothing guards it: register and unregister call add and remove on it directly, and the loop reads it live on every pass. The comment in onNetworkConnectChange says exactly that: the list is read when the task runs, and size() is checked on each pass.

Reading the list live by index goes wrong as soon as the list changes during the loop, and the most ordinary way it changes is a receiver unregistering itself from inside a callback. A screen that reacts to onLogOut by closing and unregistering is a natural example. When receiver i removes itself, every later entry shifts down one position. The loop then increments i and steps over the receiver that moved into slot i. That receiver never hears about the event, and nothing reports it.

The second problem is threads. The class comment says producers call the delegate from any thread, and nothing stops a listener from registering off the main thread too. An ArrayList written on one thread and read on another has no visibility guarantee. An add that grows the backing array can be half done while the main thread reads it. An unregister from another thread between the size() check and the get(i) call can shrink the list under the loop, and get then throws an IndexOutOfBoundsException on the main thread.

The static registry has the same weakness one level up. getInstance does a get, a null check and a put on a HashMap without any lock. If two threads ask for the same Application before a hub exists, both can see null, both build a hub, and the second put wins. A receiver that registered on the first hub then waits forever for events that producers now post to the second one. removeInstance touches the same map, so it needs the same protection.

I want every delivery to walk a fixed list, so that changes made during the loop cannot shift positions under it. I also want all access to the list to go through one lock. A CopyOnWriteArrayList is the obvious alternative. It would make concurrent add and remove safe, but only a for-each loop would get its snapshot behaviour. An index loop over it still shifts positions after a remove and can still go out of bounds. So every loop has to change anyway. Once that is true, keeping the ArrayList and copying it under a lock is just as short. It keeps add and remove exactly as they are: remove still takes only the first entry that matches by equals, and duplicates are still allowed.

Another option is to push register and unregister onto the main looper so that only one thread ever touches the list. That would make registration asynchronous. unregister could no longer return whether the receiver was present, and a receiver registered just before a post might not yet be in the list when the event arrives. That would be a real change for callers, so I am not taking that route.

The design choice that matters most is what happens to a receiver that another receiver unregisters in the middle of a delivery. Walking a copy means it still gets the event if its turn has not yet come. I could skip it by checking, under the lock, whether each receiver is still registered before calling it. That would cost a lock and a linear scan per receiver per event, and the delegate would be more complex. The case only arises when one listener tears down another from inside a callback. I prefer a simple rule that is easy to document: each event reaches exactly the receivers in the list when its delivery starts. I will state that rule on unregister, on the helper that makes the copy, and in the class comment.

I will take the copy when the task runs, not when it is posted. This preserves the current behaviour that a receiver registered after a delegate call but before the main thread reaches the task still gets that event. The only thing that changes is that a receiver added during the loop itself waits for the next event, instead of being picked up by the size() check. The comment in onNetworkConnectChange claims the opposite, so it has to be rewritten.

The helper lives on the outer class as a private method that returns an array. It locks on the receivers list, which becomes final so the lock object can never change, and it uses toArray to copy. register and unregister take the same lock. The anonymous Runnables inside the delegate reach the helper through the enclosing instance, as they already reach receivers. Each of the 27 loops becomes a for-each over the copy that calls the same method with the same arguments. For the eight-argument onGetTopViewers, only the receiver expression changes; lat, lng and delta stay on the continuation line. getInstance and removeInstance become static synchronized methods. The class lock is cheap, and these calls are rare compared with events.

Several things stay as they are. Receivers are still called in registration order, and a receiver registered twice is still called twice. Every event is still posted, never delivered synchronously. The two methods that log before posting still do so on the calling thread. If a receiver throws, the exception still leaves run() and the receivers after it miss that event; the comment in onLogOut stays true, because a for-each loop stops in the same way. Isolating receivers from each other's exceptions would be a separate decision, and it is not the one this task asks for. The comments about the shared streams list and the shared service reference are also still accurate, since the copy holds the same receivers and the same arguments are passed through.

Take receivers A, B and C registered in that order, where A's onLogOut calls unregister(A). Today the loop calls A at i equal to zero. The list becomes B, C, i moves to one, and C is called. B is skipped, and the loop ends with size two. With the copy, A, B and C are all called for that logout. The live list ends as B, C, so the next event reaches only B and C.

For the reverse case, suppose the list holds only A, and A's onNetworkConnectChange registers D. Today size() grows to two during the loop, so D is also called with the same isConnected value from inside A's callback. With the copy, only A is called for this change, and D receives the next network change and every event after it. If a background thread registers D while the main thread is in the middle of a loop, today the outcome depends on timing and memory visibility. Now the registration waits for the lock, which is held only while a copy is made, and D reliably appears in the next copy.

A Robolectric-style test should pin three things down. First, a receiver that unregisters itself during onLogOut does not stop the following receiver from being called exactly once. Second, a receiver registered during a callback is not called for that event but is called for the next one. Third, getInstance called from two threads for the same Application returns the same hub. The existing test receivers extend the abstract Receiver and are not affected, because no method of Receiver changes.

@@ -2,10 +2,12 @@
  * Keeps one event hub per Application and passes callbacks on to any number of listeners. Code
  * that produces events calls methods on the shared delegate from any thread. Each call posts a
  * task to the Android main looper, and that task calls the same method on every registered
- * Receiver in registration order. Listeners join and leave through register and unregister. The
- * hub is fetched with getInstance and dropped with removeInstance, both keyed by the Application
- * object. No event is delivered synchronously, so a delegate call returns before any receiver has
- * run.
+ * Receiver in registration order. Listeners join and leave through register and unregister, from
+ * any thread. The hub is fetched with getInstance and dropped with removeInstance, both keyed by
+ * the Application object and safe to call from any thread. No event is delivered synchronously,
+ * so a delegate call returns before any receiver has run. Each delivery walks a copy of the
+ * receiver list taken when its task runs, so registering or unregistering during a delivery never
+ * makes another receiver miss that event.
  */
 package com.brarolia.livemap.utils;
 
@@ -27,7 +29,8 @@
     private final static String TAG = EventBroadcast.class.getSimpleName();
     /**
      * Static registry holding at most one hub per Application key. An entry, with its receiver
-     * list, stays here until removeInstance is called for that Application.
+     * list, stays here until removeInstance is called for that Application. Every access holds the
+     * class lock, so two threads asking for the same Application at once still share one hub.
      */
     private final static Map<Application, EventBroadcast> map = new HashMap<>();
     private AppActivity activity;
@@ -37,7 +40,7 @@
      * Later calls with the same Application get that same object and its receivers. The
      * error-level log line is written each time a new hub is built, not on a failure.
      */
-    public static EventBroadcast getInstance(Application application) {
+    public static synchronized EventBroadcast getInstance(Application application) {
         EventBroadcast instance = map.get(application);
         if (instance == null) {
             Log.get().e(TAG, "getInstance: null");
@@ -52,7 +55,7 @@
      * Returns the removed hub, or null when none was stored for this Application. A later
      * getInstance call then builds a fresh hub with an empty receiver list.
      */
-    public static EventBroadcast removeInstance(Application application) {
+    public static synchronized EventBroadcast removeInstance(Application application) {
         return map.remove(application);
     }
 
@@ -63,20 +66,40 @@
 
     /**
      * Receivers are called in the order they were added. Nothing checks for duplicates, so a
-     * receiver registered twice is called twice for each event.
-     */
-    private ArrayList<Receiver> receivers = new ArrayList<>();
+     * receiver registered twice is called twice for each event. Every read and write of the list
+     * holds its own lock, so register and unregister may run on any thread, even while the main
+     * thread is delivering an event.
+     */
+    private final ArrayList<Receiver> receivers = new ArrayList<>();
 
     public void register(Receiver receiver) {
-        receivers.add(receiver);
+        synchronized (receivers) {
+            receivers.add(receiver);
+        }
     }
 
     /**
      * Removes only the first matching entry, compared with equals. Returns false if the receiver
-     * was not in the list, leaving the list unchanged.
+     * was not in the list, leaving the list unchanged. A receiver removed while an event is being
+     * delivered still gets that event if its turn had not come yet, because delivery walks a copy.
      */
     public boolean unregister(Receiver receiver) {
-        return receivers.remove(receiver);
+        synchronized (receivers) {
+            return receivers.remove(receiver);
+        }
+    }
+
+    /**
+     * Copies the receiver list under its lock. Each delivery task calls this once when it runs and
+     * walks the copy, so receivers that register or unregister during the loop, on the main thread
+     * or any other, neither shift the positions of the others nor break the loop. A receiver
+     * registered before the task runs is in the copy; one registered during the loop gets only
+     * later events.
+     */
+    private Receiver[] snapshot() {
+        synchronized (receivers) {
+            return receivers.toArray(new Receiver[receivers.size()]);
+        }
     }
 
     /**
@@ -168,11 +191,11 @@
             new Handler(Looper.getMainLooper()).post(new Runnable() {
                 @Override
                 public void run() {
-                    // The list is read when the task runs, not when it was posted. size() is
-                    // checked on each pass, so a receiver added before or during the loop is also
-                    // called for this event.
-                    for (int i = 0; i < receivers.size(); i++) {
-                        receivers.get(i).onNetworkConnectChange(isConnected);
+                    // The list is copied when the task runs, not when it was posted, so a receiver
+                    // added before the task runs is called for this event. One added during the
+                    // loop is not, and one removed during it is still called if its turn is left.
+                    for (Receiver receiver : snapshot()) {
+                        receiver.onNetworkConnectChange(isConnected);
                     }
                 }
             });
@@ -185,10 +208,10 @@
             new Handler(Looper.getMainLooper()).post(new Runnable() {
                 @Override
                 public void run() {
-                    for (int i = 0; i < receivers.size(); i++) {
+                    for (Receiver receiver : snapshot()) {
                         // The same streams list object goes to every receiver. A change one
                         // receiver makes to it is seen by every receiver called after it.
-                        receivers.get(i).onGetAllStreams(localEventId, streams);
+                        receiver.onGetAllStreams(localEventId, streams);
                     }
                 }
             });
@@ -199,10 +222,10 @@
             new Handler(Looper.getMainLooper()).post(new Runnable() {
                 @Override
                 public void run() {
-                    for (int i = 0; i < receivers.size(); i++) {
+                    for (Receiver receiver : snapshot()) {
                         // stream and playlist are forwarded as given; this class does no null or
                         // content checks on them.
-                        receivers.get(i).onGetVideoStream(localEventId, stream, playlist);
+                        receiver.onGetVideoStream(localEventId, stream, playlist);
                     }
                 }
             });
@@ -214,9 +237,9 @@
             new Handler(Looper.getMainLooper()).post(new Runnable() {
                 @Override
                 public void run() {
-                    for (int i = 0; i < receivers.size(); i++) {
+                    for (Receiver receiver : snapshot()) {
                         // Calls the long-start overload, because start is a long in this method.
-                        receivers.get(i).onGetTopViewers(localEventId, streams, type, start, count);
+                        receiver.onGetTopViewers(localEventId, streams, type, start, count);
                     }
                 }
             });
@@ -229,10 +252,10 @@
             new Handler(Looper.getMainLooper()).post(new Runnable() {
                 @Override
                 public void run() {
-                    for (int i = 0; i < receivers.size(); i++) {
+                    for (Receiver receiver : snapshot()) {
                         // Resolves to the eight-argument overload and carries lat, lng and delta
                         // through unchanged.
-                        receivers.get(i).onGetTopViewers(localEventId, streams, type, start, count,
+                        receiver.onGetTopViewers(localEventId, streams, type, start, count,
                                 lat, lng, delta);
                     }
                 }
@@ -245,9 +268,9 @@
             new Handler(Looper.getMainLooper()).post(new Runnable() {
                 @Override
                 public void run() {
-                    for (int i = 0; i < receivers.size(); i++) {
+                    for (Receiver receiver : snapshot()) {
                         // type is passed on as received; the hub does not interpret it.
-                        receivers.get(i).onGetHot(localEventId, streams, type);
+                        receiver.onGetHot(localEventId, streams, type);
                     }
                 }
             });
@@ -258,10 +281,10 @@
             new Handler(Looper.getMainLooper()).post(new Runnable() {
                 @Override
                 public void run() {
-                    for (int i = 0; i < receivers.size(); i++) {
+                    for (Receiver receiver : snapshot()) {
                         // Follow, unfollow and block each have their own callback. All three share
                         // this dispatch pattern with a single Stream argument.
-                        receivers.get(i).onFollowStream(localEventId, stream);
+                        receiver.onFollowStream(localEventId, stream);
                     }
                 }
             });
@@ -272,8 +295,8 @@
             new Handler(Looper.getMainLooper()).post(new Runnable() {
                 @Override
                 public void run() {
-                    for (int i = 0; i < receivers.size(); i++) {
-                        receivers.get(i).onUnFollowStream(localEventId, stream);
+                    for (Receiver receiver : snapshot()) {
+                        receiver.onUnFollowStream(localEventId, stream);
                     }
                 }
             });
@@ -284,8 +307,8 @@
             new Handler(Looper.getMainLooper()).post(new Runnable() {
                 @Override
                 public void run() {
-                    for (int i = 0; i < receivers.size(); i++) {
-                        receivers.get(i).onBlockStream(localEventId, stream);
+                    for (Receiver receiver : snapshot()) {
+                        receiver.onBlockStream(localEventId, stream);
                     }
                 }
             });
@@ -296,8 +319,8 @@
             new Handler(Looper.getMainLooper()).post(new Runnable() {
                 @Override
                 public void run() {
-                    for (int i = 0; i < receivers.size(); i++) {
-                        receivers.get(i).onLogin(localEventId, loggingCount);
+                    for (Receiver receiver : snapshot()) {
+                        receiver.onLogin(localEventId, loggingCount);
                     }
                 }
             });
@@ -308,9 +331,9 @@
             new Handler(Looper.getMainLooper()).post(new Runnable() {
                 @Override
                 public void run() {
-                    for (int i = 0; i < receivers.size(); i++) {
+                    for (Receiver receiver : snapshot()) {
                         // The service object is handed to every receiver as the same reference.
-                        receivers.get(i).onReceiveGPSService(localEventId, service);
+                        receiver.onReceiveGPSService(localEventId, service);
                     }
                 }
             });
@@ -324,8 +347,8 @@
             new Handler(Looper.getMainLooper()).post(new Runnable() {
                 @Override
                 public void run() {
-                    for (int i = 0; i < receivers.size(); i++) {
-                        receivers.get(i).onLocationChange(localEventId, location);
+                    for (Receiver receiver : snapshot()) {
+                        receiver.onLocationChange(localEventId, location);
                     }
                 }
             });
@@ -336,9 +359,9 @@
             new Handler(Looper.getMainLooper()).post(new Runnable() {
                 @Override
                 public void run() {
-                    for (int i = 0; i < receivers.size(); i++) {
+                    for (Receiver receiver : snapshot()) {
                         // mapType is forwarded unchecked, so any int value reaches the receivers.
-                        receivers.get(i).onSettingMapType(localEventId, mapType);
+                        receiver.onSettingMapType(localEventId, mapType);
                     }
                 }
             });
@@ -350,8 +373,8 @@
             new Handler(Looper.getMainLooper()).post(new Runnable() {
                 @Override
                 public void run() {
-                    for (int i = 0; i < receivers.size(); i++) {
-                        receivers.get(i).onLoginHelperFacebookFail(localEventId, loggingCount);
+                    for (Receiver receiver : snapshot()) {
+                        receiver.onLoginHelperFacebookFail(localEventId, loggingCount);
                     }
                 }
             });
@@ -362,8 +385,8 @@
             new Handler(Looper.getMainLooper()).post(new Runnable() {
                 @Override
                 public void run() {
-                    for (int i = 0; i < receivers.size(); i++) {
-                        receivers.get(i).onLoginHelperFacebookSuccess(localEventId, loggingCount);
+                    for (Receiver receiver : snapshot()) {
+                        receiver.onLoginHelperFacebookSuccess(localEventId, loggingCount);
                     }
                 }
             });
@@ -374,8 +397,8 @@
             new Handler(Looper.getMainLooper()).post(new Runnable() {
                 @Override
                 public void run() {
-                    for (int i = 0; i < receivers.size(); i++) {
-                        receivers.get(i).onLoginHelperLoggingFacebook(localEventId, loggingCount);
+                    for (Receiver receiver : snapshot()) {
+                        receiver.onLoginHelperLoggingFacebook(localEventId, loggingCount);
                     }
                 }
             });
@@ -386,8 +409,8 @@
             new Handler(Looper.getMainLooper()).post(new Runnable() {
                 @Override
                 public void run() {
-                    for (int i = 0; i < receivers.size(); i++) {
-                        receivers.get(i).onLoginHelperGettingRemoteConfig(localEventId, loggingCount);
+                    for (Receiver receiver : snapshot()) {
+                        receiver.onLoginHelperGettingRemoteConfig(localEventId, loggingCount);
                     }
                 }
             });
@@ -398,8 +421,8 @@
             new Handler(Looper.getMainLooper()).post(new Runnable() {
                 @Override
                 public void run() {
-                    for (int i = 0; i < receivers.size(); i++) {
-                        receivers.get(i).onLoginHelperGetRemoteConfigSuccess(localEventId, loggingCount);
+                    for (Receiver receiver : snapshot()) {
+                        receiver.onLoginHelperGetRemoteConfigSuccess(localEventId, loggingCount);
                     }
                 }
             });
@@ -410,8 +433,8 @@
             new Handler(Looper.getMainLooper()).post(new Runnable() {
                 @Override
                 public void run() {
-                    for (int i = 0; i < receivers.size(); i++) {
-                        receivers.get(i).onLoginHelperGetRemoteConfigFail(localEventId, loggingCount);
+                    for (Receiver receiver : snapshot()) {
+                        receiver.onLoginHelperGetRemoteConfigFail(localEventId, loggingCount);
                     }
                 }
             });
@@ -422,8 +445,8 @@
             new Handler(Looper.getMainLooper()).post(new Runnable() {
                 @Override
                 public void run() {
-                    for (int i = 0; i < receivers.size(); i++) {
-                        receivers.get(i).onLoginHelperGettingGcm(localEventId, loggingCount);
+                    for (Receiver receiver : snapshot()) {
+                        receiver.onLoginHelperGettingGcm(localEventId, loggingCount);
                     }
                 }
             });
@@ -434,8 +457,8 @@
             new Handler(Looper.getMainLooper()).post(new Runnable() {
                 @Override
                 public void run() {
-                    for (int i = 0; i < receivers.size(); i++) {
-                        receivers.get(i).onLoginHelperGetGcmSuccess(localEventId, loggingCount);
+                    for (Receiver receiver : snapshot()) {
+                        receiver.onLoginHelperGetGcmSuccess(localEventId, loggingCount);
                     }
                 }
             });
@@ -446,8 +469,8 @@
             new Handler(Looper.getMainLooper()).post(new Runnable() {
                 @Override
                 public void run() {
-                    for (int i = 0; i < receivers.size(); i++) {
-                        receivers.get(i).onLoginHelperConnectingServer(localEventId, loggingCount);
+                    for (Receiver receiver : snapshot()) {
+                        receiver.onLoginHelperConnectingServer(localEventId, loggingCount);
                     }
                 }
             });
@@ -458,8 +481,8 @@
             new Handler(Looper.getMainLooper()).post(new Runnable() {
                 @Override
                 public void run() {
-                    for (int i = 0; i < receivers.size(); i++) {
-                        receivers.get(i).onLoginHelperConnectServerSuccess(localEventId, loggingCount);
+                    for (Receiver receiver : snapshot()) {
+                        receiver.onLoginHelperConnectServerSuccess(localEventId, loggingCount);
                     }
                 }
             });
@@ -470,8 +493,8 @@
             new Handler(Looper.getMainLooper()).post(new Runnable() {
                 @Override
                 public void run() {
-                    for (int i = 0; i < receivers.size(); i++) {
-                        receivers.get(i).onLoginHelperLoggingIn(localEventId, loggingCount);
+                    for (Receiver receiver : snapshot()) {
+                        receiver.onLoginHelperLoggingIn(localEventId, loggingCount);
                     }
                 }
             });
@@ -484,8 +507,8 @@
             new Handler(Looper.getMainLooper()).post(new Runnable() {
                 @Override
                 public void run() {
-                    for (int i = 0; i < receivers.size(); i++) {
-                        receivers.get(i).onLoggingOutServer(localEventId, logoutCount);
+                    for (Receiver receiver : snapshot()) {
+                        receiver.onLoggingOutServer(localEventId, logoutCount);
                     }
                 }
             });
@@ -496,8 +519,8 @@
             new Handler(Looper.getMainLooper()).post(new Runnable() {
                 @Override
                 public void run() {
-                    for (int i = 0; i < receivers.size(); i++) {
-                        receivers.get(i).onLogOutServerSuccess(localEventId, logoutCount);
+                    for (Receiver receiver : snapshot()) {
+                        receiver.onLogOutServerSuccess(localEventId, logoutCount);
                     }
                 }
             });
@@ -509,10 +532,10 @@
             new Handler(Looper.getMainLooper()).post(new Runnable() {
                 @Override
                 public void run() {
-                    for (int i = 0; i < receivers.size(); i++) {
+                    for (Receiver receiver : snapshot()) {
                         // If a receiver throws, the exception leaves run() on the main thread, and
                         // the receivers after it are not called for this event.
-                        receivers.get(i).onLogOut(localEventId);
+                        receiver.onLogOut(localEventId);
                     }
                 }
             });
